The identification form stays open to edits while a sign-in request is on its way. Only the connect button is disabled. When the reply arrives, the login and password are read back from the fields, so anything typed meanwhile is stored with the token. That pairs a token with credentials that were never checked.

The in-progress state is also lost when the screen is recreated, for example on rotation. The form comes back unlocked and the reply never reaches the new screen, so the user gets no result.

While a request is pending, the form should stay locked. The reply should always be applied to the credentials that were actually sent. A request still pending when the screen is recreated should still reach the user.

Today connectUser reads the two fields, checks that neither is empty, and launches the identification service with mState.mReceiver. It then shows progress and disables only mBtConnection. The login and password edit texts and the stay-connected checkbox remain editable. Nothing in the fragment remembers which credentials were sent. When STATUS_IDENTIFICATION_FINISHED arrives with STATUS_OK, the code reads the login and password from mEditTxtLogin and mEditTxtPassword again. It writes that login, together with the returned token, into the shared preferences, and writes login, password and token into the Identification singleton.

Take an example. The user types "reader1" and "pw1" and taps connect. Before the reply comes, they change the login field to "reader2". The service answers STATUS_OK with a token for reader1. Under the present lines, the preferences get PREF_KEY_LOGIN "reader2" next to reader1's token, and the singleton holds "reader2" and the password field's text. That is a credential set that was never checked.

The second problem is recreation. mState is a plain field, so a new fragment instance creates a fresh FeedListActivity.State in onCreateDialog or onStart. The service still holds the receiver object it was handed, and that receiver points at the previous fragment. That fragment is no longer added, so its onReceiveResult hits the isAdded guard and drops the reply.

Meanwhile the new instance only restores the field text. Its connect button is enabled again, and no progress or result is ever shown. If the user rotates during a sign-in, the attempt silently disappears and nothing is written to the preferences or the singleton.

I want the fragment to own the notion of a pending request. Two fields, mPendingLogin and mPendingPassword, are set exactly when the service is launched and cleared when a STATUS_IDENTIFICATION_FINISHED or STATUS_ERROR result arrives. A request counts as pending when both are non-null.

Launching moves out of connectUser into a sendIdentificationRequest method. It records the credentials, launches the service with mState.mReceiver as before, shows progress and locks the form. connectUser keeps its validation and its toasts in the same order and then calls this method.

Locking means disabling both edit texts, the checkbox and the connect button in one place, setFormLocked. Unlocking re-enables them. The register button stays usable, because it only opens the registration page and cannot change the request. The checkbox has to be locked too: the success branch still reads mCbStayConnected at reply time to decide whether to persist, and with the checkbox frozen that reading matches the choice made when the request was sent.

In onReceiveResult, the finished branch captures the submitted credentials before clearing the pending state. The STATUS_OK branch then uses them instead of the field text. It also writes them back into the fields, so an embedded form that stays visible shows exactly what was stored. The existing null check on login, password and token still guards the singleton update.

If no pending request is known when a reply comes in, the capture falls back to the field text. This keeps the old behaviour for that case. Both result branches replace the lone mBtConnection.setEnabled(true) with clearing the pending state, which unlocks the whole form.

For recreation, I considered two other approaches. setRetainInstance would keep mState alive. But a dialog fragment that is retained still loses its dialog and its bound views on rotation, so it fixes less than it seems. Making the receiver static would keep a reference to a dead fragment.

Instead, onSaveInstanceState stores the pending credentials under two private bundle keys, next to the existing field keys. The view or dialog creation restores them through one restoreState helper, which replaces the two copies of the restore code. It also sets a one-shot flag. onStart first attaches the receiver, then sees the flag and sends the same credentials again through the new receiver. This relies on the identification call being safe to repeat, which is probably true since it just exchanges credentials for a token.

If the token has meanwhile become valid, the pending request is dropped instead of being resent. The flag is cleared immediately, so later onStart calls, such as returning from the background, never resend. Those calls just relock the form when a request is still genuinely pending against the current receiver.

The receiver registration appears twice, word for word, in onCreateDialog and onStart. Both now call one attachResultReceiver method, so the mState javadoc about whichever runs first stays true. The class header comment gains a sentence on locking and resending.

In the rotation example under the new lines, the saved bundle holds "reader1" and "pw1" as pending. The new onStart resends them and shows the form locked with progress. The reply lands on the new receiver, and the success path runs with those values. A STATUS_ERROR or STATUS_WRONG_PASSWORD reply clears the pending pair and unlocks the fields so the user can correct them. The messages shown are unchanged.

Tests should pin down several points. After connecting, both fields and the checkbox are disabled. A STATUS_OK reply stores the submitted login even if a field was changed programmatically before the reply. Both STATUS_ERROR and a finished reply with a failure status leave the form enabled. A saved state taken during a pending request makes the recreated fragment launch exactly one request with the same credentials, and a second onStart does not launch another.

@@ -5,7 +5,10 @@
  * sync service through a result receiver held in mState, and onReceiveResult later updates the
  * buttons, the shared preferences and the Identification singleton. The outcome goes back through
  * setResultCode to a target fragment, or else to the host activity. The button fields must be
- * bound in onCreateView or onCreateDialog before onStart uses them.
+ * bound in onCreateView or onCreateDialog before onStart uses them. While a sign-in request is
+ * pending the form is locked, and its result is applied with the credentials that were sent. A
+ * request still pending when the fragment is recreated is sent again once from onStart, since its
+ * reply goes to the receiver of the previous instance.
  */
 package com.pelrolor.ui;
 
@@ -68,6 +71,12 @@
 	 */
 	public static final String STATE_LOGIN_DIENTFICATION = "com.pelrolor.STATE_LOGIN_DIENTFICATION";
 	public static final String STATE_PASSWORD_DIENTFICATION = "com.pelrolor.STATE_PASSWORD_DIENTFICATION";
+	/**
+	 * Bundle keys for the credentials of a sign-in request sent to the service and not answered
+	 * yet; they are written only while a request is pending.
+	 */
+	private static final String STATE_PENDING_LOGIN_IDENTIFICATION = "com.pelrolor.STATE_PENDING_LOGIN_IDENTIFICATION";
+	private static final String STATE_PENDING_PASSWORD_IDENTIFICATION = "com.pelrolor.STATE_PENDING_PASSWORD_IDENTIFICATION";
 	
 	public static final int TARGET_IDENTIFICATION = 1307181620;
 	//The target use to be set as the result target. The result will be send to theses classes.
@@ -100,6 +109,21 @@
 	 */
 	protected String mLogin;
     protected String mPassword;
+    
+	/**
+	 * Credentials of the sign-in request sent to the service and not answered yet; both are null
+	 * when no request is pending. The result is applied with these values, never with the text the
+	 * fields hold when it arrives.
+	 */
+	private String mPendingLogin;
+	private String mPendingPassword;
+	
+	/**
+	 * Set when the fragment is recreated while a request was pending: the reply of that request
+	 * goes to the receiver of the previous instance, so onStart sends the same credentials again,
+	 * once.
+	 */
+	private boolean mResendPendingRequest = false;
     
     private static final Uri URL_REGISTER = Uri.parse("https://www.newsportal.example/inscription.html");
 	
@@ -172,10 +196,7 @@
 				}
 			});
 	    	
-	    	if(savedInstanceState != null){
-		    	mLogin = savedInstanceState.getString(STATE_LOGIN_DIENTFICATION);
-		    	mPassword = savedInstanceState.getString(STATE_PASSWORD_DIENTFICATION);
-	    	}
+	    	restoreState(savedInstanceState);
     	}else{
     		mainView = null;
     	}
@@ -198,22 +219,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			View mainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_identification, null);
 			bindView(mainView);
-			if(savedInstanceState != null){
-		    	mLogin = savedInstanceState.getString(STATE_LOGIN_DIENTFICATION);
-		    	mPassword = savedInstanceState.getString(STATE_PASSWORD_DIENTFICATION);
-	    	}
+			restoreState(savedInstanceState);
 			builder.setView(mainView).setCancelable(true)
 				.setNegativeButton(R.string.identification_leave, this)
 				.setNeutralButton(R.string.identification_not_registered, this)
 				.setPositiveButton(R.string.identification_connection, this);
 			
 			//Set result receiver to update the UI after the identification service is done
-			if(mState != null){
-				mState.mReceiver.setReceiver(this);
-			}else{
-				mState = new FeedListActivity.State();
-				mState.mReceiver.setReceiver(this);
-			}
+			attachResultReceiver();
 			
 			//Create the dialog and show it
 			d = builder.show();
@@ -303,12 +316,18 @@
 		mEditTxtPassword.setText(mPassword);
 		
 		//Set result receiver to update the UI after the identification service is done
-		if(mState != null){
-			mState.mReceiver.setReceiver(this);
-		}else{
-			mState = new FeedListActivity.State();
-			mState.mReceiver.setReceiver(this);
-		}
+		attachResultReceiver();
+		
+		//A request sent by the previous instance is answered to its receiver, so send it again once
+		if(mResendPendingRequest){
+			mResendPendingRequest = false;
+			if(!id.isTokenOk()){
+				sendIdentificationRequest(mPendingLogin, mPendingPassword);
+			}else{
+				clearPendingRequest();
+			}
+		}
+		setFormLocked(isRequestPending());
 		
 		//Track screen view
 		mTracker.setScreenName("/Identification/");
@@ -319,6 +338,10 @@
 	public void onSaveInstanceState(Bundle outPut) {
 		outPut.putString(STATE_LOGIN_DIENTFICATION, mEditTxtLogin.getText().toString());
 		outPut.putString(STATE_PASSWORD_DIENTFICATION, mEditTxtPassword.getText().toString());
+		if(isRequestPending()){
+			outPut.putString(STATE_PENDING_LOGIN_IDENTIFICATION, mPendingLogin);
+			outPut.putString(STATE_PENDING_PASSWORD_IDENTIFICATION, mPendingPassword);
+		}
 		super.onSaveInstanceState(outPut);
 	}
 
@@ -335,7 +358,11 @@
 			//Identification finished
 			case JMMSyncService.STATUS_IDENTIFICATION_FINISHED: {
 				setProgressRefreshState(false);
-				mBtConnection.setEnabled(true);
+				// The credentials sent with the request, captured before the pending state is
+				// cleared; the fields are only a fallback when no request is known.
+				String submittedLogin = (mPendingLogin != null) ? mPendingLogin : mEditTxtLogin.getText().toString();
+				String submittedPassword = (mPendingPassword != null) ? mPendingPassword : mEditTxtPassword.getText().toString();
+				clearPendingRequest();
 				styleToDisplay = Style.ALERT;
 				String messageToDisplay = null;
 				// An absent status gives -1, which falls to the default branch and shows the
@@ -350,8 +377,12 @@
 						mBtConnection.setText(R.string.identification_disconnect);
 						mBtNotRegistered.setVisibility(View.GONE);
 						
-						String login = mEditTxtLogin.getText().toString();
-						String password = mEditTxtPassword.getText().toString();
+						// Use the credentials that were sent rather than what the fields hold now,
+						// and show them so the form matches what is stored.
+						String login = submittedLogin;
+						String password = submittedPassword;
+						mEditTxtLogin.setText(login);
+						mEditTxtPassword.setText(password);
 						String token = resultData.getString("com.cyvivik.rssplayer.service.extra.EXTRA_TOKEN_VALUE");
 						
 						// Login, token and remember flag are persisted only when the checkbox is
@@ -418,7 +449,7 @@
 			//Identification error
 			case JMMSyncService.STATUS_ERROR:
 				setProgressRefreshState(false);
-				mBtConnection.setEnabled(true);
+				clearPendingRequest();
 				try {
 					Crouton.makeText(getActivity(), getString(R.string.identification_other_error), Style.ALERT).show();
 				} catch (IllegalStateException e) {
@@ -481,12 +512,82 @@
 		}else if(TextUtils.isEmpty(password)){
 			Toast.makeText(getActivity(), getString(R.string.identification_password_empty), Toast.LENGTH_LONG).show();
 		}else{
-			// mState is already set by onCreateDialog or onStart when any button can be clicked.
-			JMMSyncServiceUtil.launchSyncServiceForIdentification(getActivity(), mState.mReceiver, login, password);
-			//Show progress and disable cliks to prevent the user to connect more than one time
-			this.setProgressRefreshState(true);
-			mBtConnection.setEnabled(false);
-		}
+			sendIdentificationRequest(login, password);
+		}
+	}
+	
+	/**
+	 * Launches the identification service with the given credentials and remembers them as the
+	 * pending request, so the result is applied to exactly these values.
+	 * @param login the login sent to the service
+	 * @param password the password sent to the service
+	 */
+	protected void sendIdentificationRequest(String login, String password) {
+		mPendingLogin = login;
+		mPendingPassword = password;
+		// mState is already set by onCreateDialog or onStart when any button can be clicked.
+		JMMSyncServiceUtil.launchSyncServiceForIdentification(getActivity(), mState.mReceiver, login, password);
+		//Show progress and lock the form to prevent the user to connect more than one time
+		this.setProgressRefreshState(true);
+		setFormLocked(true);
+	}
+	
+	/**
+	 * Forgets the pending request and unlocks the form.
+	 */
+	protected void clearPendingRequest() {
+		mPendingLogin = null;
+		mPendingPassword = null;
+		setFormLocked(false);
+	}
+	
+	/**
+	 * @return true while a request has been sent and its result has not been received
+	 */
+	protected boolean isRequestPending() {
+		return mPendingLogin != null && mPendingPassword != null;
+	}
+	
+	/**
+	 * Locks or unlocks the fields, the checkbox and the connect button, so that the credentials
+	 * and the stay-connected choice cannot change while a request is pending.
+	 * @param locked true to lock the form
+	 */
+	protected void setFormLocked(boolean locked) {
+		mEditTxtLogin.setEnabled(!locked);
+		mEditTxtPassword.setEnabled(!locked);
+		mCbStayConnected.setEnabled(!locked);
+		mBtConnection.setEnabled(!locked);
+	}
+	
+	/**
+	 * Creates mState when needed and registers this fragment on its receiver.
+	 */
+	protected void attachResultReceiver() {
+		if(mState == null){
+			mState = new FeedListActivity.State();
+		}
+		mState.mReceiver.setReceiver(this);
+	}
+	
+	/**
+	 * Reads back the field text and, when a request was pending, its credentials; a restored
+	 * pending request is marked to be sent again by onStart.
+	 * @param savedInstanceState the saved state, may be null
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		mLogin = savedInstanceState.getString(STATE_LOGIN_DIENTFICATION);
+		mPassword = savedInstanceState.getString(STATE_PASSWORD_DIENTFICATION);
+		mPendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN_IDENTIFICATION);
+		mPendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD_IDENTIFICATION);
+		if(!isRequestPending()){
+			mPendingLogin = null;
+			mPendingPassword = null;
+		}
+		mResendPendingRequest = isRequestPending();
 	}
 	
 	/**
